The sale order service can only fetch an order by its own GUID. The loadSale3 request already has two loading flags, but the service always sends both as false. A caller that only holds the GUID of one order line therefore cannot find the order that contains it. A caller also cannot ask the server for the "can modify" information.

Callers should be able to load an order from a line GUID and to set both flags themselves. These loads should report failures the same way the existing loads do. The current order and header loads must behave exactly as they do today.

Today there are two loading methods, `getSaleOrderHeaders` and `getSaleOrder`, and each is a copy of the same sequence. It builds the segments with `buildSegments` and fills a `PostParams`. Then it calls `ResourceClient.loadResource(getUri(), listSegments, postParams, 30)`, opens the service stream and hands it to `new Persister().read(...)`. It closes the response in a `finally` block and turns any exception into a `CommandResult` through `getCommandResultFromException`. The only differences are the resource name, the parameters and the target class.

`getSaleOrder` posts `loadCanModify` and `loadByLineGuid` as the literal strings "false". The request clearly supports both flags, because the parameter names are already part of what the service sends. This class, though, gives a caller no way to turn either of them on. The loader that uses this service only ever calls `getSaleOrder(orderId)`, so nothing depends on the flags staying hardwired. They are hardwired only because this method is the only path.

The simplest feature would be a copy of `getSaleOrder` with `loadByLineGuid` set to "true". That would make a third copy of the load, parse and close sequence, and maybe a fourth if the can-modify case got its own method too. Every copy repeats the same `finally` close and the same 30-second timeout. A later fix to any of those would need to be made in several places. So before I add variants, I want that sequence in one private generic method. It takes the segments, the `PostParams` and the target class, and returns the parsed entity.

That helper, `loadEntity`, declares `throws Exception` and does not catch anything. Catching stays in the public methods, so they keep their current contract. Every failure, including a Simple XML parse error, still reaches `getCommandResultFromException` and comes back as a result rather than an exception. The stream is still closed in a `finally` block around the parse, so it is closed before the exception leaves the helper. The outer catch therefore still runs after the close, as the existing comment in the headers loader says. That comment moves with the code into the helper's documentation. `Persister.read` is generic over the class it is given, so `read(entityClass, stream)` returns `T` directly and needs no cast.

For the order itself, I add an overload `getSaleOrder(UUID guid, boolean loadCanModify, boolean loadByLineGuid)`. It posts the two flags as `String.valueOf` of the booleans. The one-argument `getSaleOrder(UUID)` delegates to it with `false, false`. `String.valueOf(false)` is exactly "false", so the existing call sends byte-for-byte the same parameters as today: the terminal GUID, the order GUID and "false" twice, in the same order. The server sees no change to the protocol. The only new thing is that a caller can now send "true".

On top of the overload, `getSaleOrderByLineGuid(UUID lineId)` is a convenience that calls it with `false, true`. I keep the GUID in the existing `saleGuid` parameter rather than inventing a new parameter name. The request only defines `saleGuid`, and the flag's name suggests the server reinterprets that same value as a line GUID. That is probably how the server resolves it, and I note it with that hedge in the method's documentation instead of stating it as fact. The reply is still parsed into `Document`, because the same resource answers and the server probably returns the owning order in the same shape.

I considered giving the service a small options object or an enum instead of two booleans. There are only two flags, and the wire format is two string flags. An extra type would just be translated straight back into those two strings. Two named boolean parameters plus one named convenience method read clearly at the call sites. They also leave the single-argument method exactly as callers use it.

Null handling stays the same. Today a null `orderId` throws a `NullPointerException` from `orderId.toString()` inside the `try`, and that comes back as a result. In the overload, `guid.toString()` is still inside the `try`. So `getSaleOrder(null)` and `getSaleOrderByLineGuid(null)` both return a `CommandResult` built from the exception, and neither throws. The documentation of both methods says so.

`getSaleOrderHeaders` shrinks to building its parameters, calling the helper with `DocumentHeaderList.class` and wrapping the result in an OK `CommandResult`. Its parameters and their order do not change: terminal, page number, page size, then the serialized filter. For page 2 with size 20, the service still posts "2" and "20", and only the plumbing behind that moves.

`returnSaleOrderUnits` keeps its own code. It posts a `List<KeyValuePair>` rather than `PostParams`, reads text instead of XML, and deliberately rethrows as `WsClientException`. Folding it into the XML helper would change its error behaviour, which the task does not ask for. Its documentation opens with "Unlike the two loaders". With two more public loaders that count is wrong, so I reword it to refer to the order and header loaders without a number. The class comment says that header and order loads report failure as a `CommandResult`, and I extend it to name the line-based load too. The imports stay as they are: `InputStream`, `Persister` and `ServiceResponseStream` are now used in the helper instead of in the two methods.

Here is a concrete example. Take `getSaleOrder(id)` with some order GUID. Under the present lines it posts terminalId, saleGuid=id, loadCanModify="false" and loadByLineGuid="false". Under the new lines it posts exactly the same four values. Now take `getSaleOrderByLineGuid(lineId)`, which cannot be expressed today. It posts saleGuid=lineId, loadCanModify="false" and loadByLineGuid="true". `getSaleOrder(id, true, false)` posts loadCanModify="true" with loadByLineGuid="false".

If the server answers with a body that is not valid XML for `Document`, the present code and the new code behave the same. The parser throws, the response stream is closed by the `finally` in the helper, and the caller receives the result of `getCommandResultFromException`. The only difference is that the `finally` now runs in a different method frame.

A test should capture the parameters passed to `ResourceClient.loadResource` for all three order entry points and check the flag strings. It should confirm that the one-argument call still sends "false" for both flags. It should check that the response stream is closed both when parsing succeeds and when it throws. And it should check that a null GUID through either new entry point yields a non-OK `CommandResult` rather than an exception. A header load with a fixed page number and size should still produce the same four parameters in the same order.

@@ -2,8 +2,9 @@
  * Sends sale order requests to hub resources through ResourceClient and turns the XML or text
  * replies into entities. Connection parameters are stored through setConnectionParams in the
  * params field inherited from ServiceWeb; SaleOrderLoader sets them right after construction.
- * Header and order loads report failure as a CommandResult built from the exception. The return
- * request instead throws the web service exceptions to its caller.
+ * Header loads and order loads, whether by order GUID or by line GUID, report failure as a
+ * CommandResult built from the exception. They share one load-and-parse path. The return request
+ * instead throws the web service exceptions to its caller.
  */
 package icg.tpv.business.models.document.saleOrder;
 
@@ -53,21 +54,9 @@
             postParams.addParam("pageSize", String.valueOf(pageSize));
             postParams.addParam("xmlFilter", filter.serialize());
 
-            //here the response stream fetches directly the stream from a network connection
-            ServiceResponseStream serviceResponseStream = ResourceClient.loadResource(getUri(), listSegments, postParams, 30);
+            DocumentHeaderList headers = loadEntity(listSegments, postParams, DocumentHeaderList.class);
 
-            try {
-                InputStream stream = serviceResponseStream.getServiceStream();
-
-                DocumentHeaderList headers = new Persister().read(DocumentHeaderList.class, stream);
-
-                return new CommandResult(ExecutionResult.OK, headers);
-
-            } finally {
-                // The response stream is closed whether parsing succeeds or throws, before the
-                // outer catch converts the exception.
-                serviceResponseStream.close();
-            }
+            return new CommandResult(ExecutionResult.OK, headers);
 
         } catch (Exception ex) {
             // Any exception, including a parse error, becomes a CommandResult from
@@ -78,33 +67,42 @@
     }
 
     /**
-     * Follows the same pattern against sales/loadSale3, sending both loading flags as false. A
-     * null orderId throws inside the try and also comes back as a result.
+     * Loads a sale order by its own GUID from sales/loadSale3, sending both loading flags as
+     * false. A null orderId throws inside the try and also comes back as a result.
      */
     public CommandResult getSaleOrder(UUID orderId){
+        return getSaleOrder(orderId, false, false);
+    }
+
+    /**
+     * Loads the sale order that contains the line with the given GUID. The GUID travels in the
+     * same saleGuid parameter with loadByLineGuid set to true, so the server probably resolves the
+     * owning order from the line. A null lineId also comes back as a result.
+     */
+    public CommandResult getSaleOrderByLineGuid(UUID lineId){
+        return getSaleOrder(lineId, false, true);
+    }
+
+    /**
+     * Posts to sales/loadSale3 with both loading flags taken from the caller and sent as "true" or
+     * "false". With loadByLineGuid set, guid is the GUID of one of the order lines instead of the
+     * order itself. The reply is parsed with Simple XML into a Document, and any failure, including
+     * a null guid, comes back as a CommandResult.
+     */
+    public CommandResult getSaleOrder(UUID guid, boolean loadCanModify, boolean loadByLineGuid){
 
         try {
             List<String> listSegments = buildSegments("sales", "loadSale3");
             PostParams postParams = new PostParams();
 
             postParams.addParam("terminalId", getPosGuid());
-            postParams.addParam("saleGuid", orderId.toString());
-            postParams.addParam("loadCanModify", "false");
-            postParams.addParam("loadByLineGuid", "false");
+            postParams.addParam("saleGuid", guid.toString());
+            postParams.addParam("loadCanModify", String.valueOf(loadCanModify));
+            postParams.addParam("loadByLineGuid", String.valueOf(loadByLineGuid));
 
-            //here the response stream fetches directly the stream from a network connection
-            ServiceResponseStream serviceResponseStream = ResourceClient.loadResource(getUri(), listSegments, postParams, 30);
+            Document document = loadEntity(listSegments, postParams, Document.class);
 
-            try {
-                InputStream stream = serviceResponseStream.getServiceStream();
-
-                Document document = new Persister().read(Document.class, stream);
-
-                return new CommandResult(ExecutionResult.OK, document);
-
-            } finally {
-                serviceResponseStream.close();
-            }
+            return new CommandResult(ExecutionResult.OK, document);
 
         } catch (Exception ex) {
             return getCommandResultFromException(ex);
@@ -112,7 +110,7 @@
     }
 
     /**
-     * Unlike the two loaders, errors from loadResource propagate as declared. The reply body is
+     * Unlike the header and order loaders, errors from loadResource propagate as declared. The reply body is
      * read as text and must be a UUID string.
      */
     public UUID returnSaleOrderUnits(String xmlData) throws WsClientException, WsServerException, WsConnectionException {
@@ -145,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Posts to the given resource and parses the XML reply into an instance of entityClass with
+     * Simple XML. The response stream is closed whether parsing succeeds or throws, before the
+     * exception reaches the calling loader, which converts it into a CommandResult.
+     */
+    private <T> T loadEntity(List<String> listSegments, PostParams postParams, Class<T> entityClass) throws Exception {
+
+        //here the response stream fetches directly the stream from a network connection
+        ServiceResponseStream serviceResponseStream = ResourceClient.loadResource(getUri(), listSegments, postParams, 30);
+
+        try {
+            InputStream stream = serviceResponseStream.getServiceStream();
+
+            return new Persister().read(entityClass, stream);
+
+        } finally {
+            serviceResponseStream.close();
+        }
+    }
 }
